The four bottom tabs are set up by four long, nearly identical calls in populateTabs. Each repeats the same context, layout and router, so the few values that set one tab apart are buried, and the bare listener index sits at the far end of each call. Adding or reordering a tab means copying a whole block and remembering every value. Please describe each tab once, in one compact place, and set all of them up the same way from there. Tab order, ids, titles, icons and tap actions must stay exactly as they are.

populateTabs currently makes four separate addTab calls, one each for the local store, home, my library and more tabs. Every call takes eight arguments, and three parts of it are the same each time: the context, the tabLayout and a new TabClickListener built from this and controller. What really differs is six values: the view id, the NavigationButton, the title, the two icons and the listener index. Those six are what a maintainer wants to read, and they are spread over some thirty-five lines of repeated plumbing.

The repetition has already let the blocks drift apart in small ways. The local store call goes through a local variable called name, while the other three pass their NavigationButton constant directly. The home call puts tabLayout and its title on one line, where the others give each its own. Neither affects behaviour, but both make a reader stop and check whether the difference means something. The listener index is the riskier part: it is a bare number in the last line of each call, and the header comment says it has to match the switch in TabClickListener. If someone copies the library block to start a new tab and forgets that last line, the new tab gets index 2 and runs the library action, and the compiler has no objection.

I want the six varying values side by side, so I am adding a private nested enum, TabSpec, with one constant per tab. Each constant takes two lines, so the whole set can be compared at a glance, and populateTabs becomes a single loop over TabSpec.values() with one addTab call. The shared arguments are then written once, and no tab can receive a different router or layout from its neighbours by accident.

The code also suggests a lighter option, which is to keep the four calls and only give the indices names. That would label the numbers but leave the duplicated blocks alone, and a copied block could still carry the wrong constant. A private helper method would need the context, layout and controller passed on every call as well as the six values, so the calls would stay nearly as long as they are. An enum suits a fixed set of tabs, and its constructor forces every constant to supply all six values.

I considered dropping the index and using the constant's ordinal, since the two happen to agree today. I am keeping the index explicit. With ordinals, moving a constant to rearrange the bar would silently change which action each tap runs, because the number is a contract with TabClickListener and not a position. With its own field, order and action stay independent, and the comment on the enum says so.

Order does still matter for adding. TabSpec.values() returns constants in declaration order, so they have to be declared as local store, home, my library, more, which is the order of the calls today. The more tab needs some care too: it passes R.drawable.ic_more for both the normal and the selected icon on purpose. I keep both arguments and move the comment that explains them next to that constant, so nobody takes the repeated value for a slip.

Two tabs show that nothing changes for the user. For the local store, the present call passes R.id.tab_local_store, NavigationButton.LOCAL_STORE, R.string.catalog_title, ic_home, ic_home_filled and a listener with index 0. In the loop, the first constant carries those same six values into the same argument positions. For the more tab, the present call passes R.id.tab_more, NavigationButton.MORE, R.string.navigation_more, ic_more twice and index 3, and the last pass of the loop gives addTab exactly that. Each pass still creates a fresh TabClickListener, so listeners are not shared between tabs.

Nothing outside needs to follow. TabClickListener takes a TabNavigation, a Router and an int, and it still receives this, controller and the same numbers. The signature of populateTabs does not move, and the enum is private, so no other class can come to depend on it. The header comment does need mending, because it says the indices are given here as part of adding each tab. It should point to the enum as the place where they are declared, and keep the warning about the switch.

A test should pin down the sequence of tabs that populateTabs produces: four of them, in the present order, each with its id, button, title and both icons. It should also check that the listeners carry indices 0, 1, 2 and 3 against the matching buttons, since that pairing is what a wrong index on one of the constants could break. The more tab deserves an assertion that its two icons are equal. How easily addTab can be observed from a test still has to be checked; inspecting the views added to the layout is probably the simplest route.

@@ -1,7 +1,7 @@
 /*
  * Bottom navigation with four fixed tabs: local store, home, my library and more. Each tab is
- * added with its id, button, title resource, normal and selected icons and a TabClickListener. The
- * listener indices 0 to 3 given here must match the switch in TabClickListener, or a tap runs
+ * declared in TabSpec with its id, button, title resource, icons and listener index, and added in
+ * declaration order. Indices 0 to 3 there must match the switch in TabClickListener, or a tap runs
  * another tab's action. Labels come from one TabTitles instance, which this class returns both as
  * the label provider and as the tab state.
  */
@@ -26,6 +26,39 @@
      */
     public final TabTitles titleProvider = new TabTitles();
 
+    /**
+     * The tabs in the order they are added. The listener index selects the action in
+     * TabClickListener and does not depend on a tab's position here.
+     */
+    private enum TabSpec {
+        LOCAL_STORE(R.id.tab_local_store, NavigationButton.LOCAL_STORE, R.string.catalog_title,
+                R.drawable.ic_home, R.drawable.ic_home_filled, 0),
+        HOME(R.id.tab_home, NavigationButton.HOME, R.string.navigation_home,
+                R.drawable.ic_outline_star_border_24, R.drawable.ic_baseline_star_24, 1),
+        MY_LIBRARY(R.id.tab_my_library, NavigationButton.MY_LIBRARY, R.string.navigation_my_library,
+                R.drawable.ic_mylibrary, R.drawable.ic_mylibrary_filled, 2),
+        // The more tab passes the same drawable twice, so it looks the same selected or not.
+        MORE(R.id.tab_more, NavigationButton.MORE, R.string.navigation_more,
+                R.drawable.ic_more, R.drawable.ic_more, 3);
+
+        final int id;
+        final NavigationButton button;
+        final int title;
+        final int icon;
+        final int selectedIcon;
+        final int listenerIndex;
+
+        TabSpec(int id, NavigationButton button, int title, int icon, int selectedIcon,
+                int listenerIndex) {
+            this.id = id;
+            this.button = button;
+            this.title = title;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.listenerIndex = listenerIndex;
+        }
+    }
+
     public TabNavigation(AppConfig appConfiguration, AppNavigator navigation) {
         super(appConfiguration, navigation);
         Intrinsics.checkNotNullExpressionValue(appConfiguration, "appConfiguration");
@@ -41,42 +74,10 @@
     public void populateTabs(Router controller, Router node, Context context, ViewGroup tabLayout) {
         // Every listener captures controller, the router that its tab's navigation action is
         // applied to.
-        NavigationButton name = NavigationButton.LOCAL_STORE;
-        addTab(R.id.tab_local_store,
-                name,
-                context,
-                tabLayout,
-                R.string.catalog_title,
-                R.drawable.ic_home,
-                R.drawable.ic_home_filled,
-                new TabClickListener(this, controller, 0));
-
-        addTab(R.id.tab_home,
-                NavigationButton.HOME,
-                context,
-                tabLayout, R.string.navigation_home,
-                R.drawable.ic_outline_star_border_24,
-                R.drawable.ic_baseline_star_24,
-                new TabClickListener(this, controller, 1));
-
-        addTab(R.id.tab_my_library,
-                NavigationButton.MY_LIBRARY,
-                context,
-                tabLayout,
-                R.string.navigation_my_library,
-                R.drawable.ic_mylibrary,
-                R.drawable.ic_mylibrary_filled,
-                new TabClickListener(this, controller, 2));
-
-        // The more tab passes the same drawable twice, so it looks the same selected or not.
-        addTab(R.id.tab_more,
-                NavigationButton.MORE,
-                context,
-                tabLayout,
-                R.string.navigation_more,
-                R.drawable.ic_more,
-                R.drawable.ic_more,
-                new TabClickListener(this, controller, 3));
+        for (TabSpec tab : TabSpec.values()) {
+            addTab(tab.id, tab.button, context, tabLayout, tab.title, tab.icon, tab.selectedIcon,
+                    new TabClickListener(this, controller, tab.listenerIndex));
+        }
     }
 
     @Override
